Tapping "try again" on the basket error dialog more than once can send the same basket request twice. Every click that reaches the retry listener starts a new request. For a quantity update or removal, that can change the basket by more than the user asked. A single dialog should lead to at most one retry. Each new failure still gets its own dialog, so the user can try again then.

Today the listener keeps the row position, timer, request kind, view holder and adapter. Every call to onClick reads the stored request kind and sends it to a handler. ADD_BASKET, UPDATE_BASKET and REMOVE_BASKET each go to a static helper on ShopSearchResultAdapter, and anything else goes to onBasketAction. Nothing remembers that a retry has already started. The header comment says so plainly: every click delivered to this listener starts the retry.

A retry is not idempotent. The dialog can deliver a second click before it closes, for example after a quick double tap. If that happens with UPDATE_BASKET, handleAddQuantity runs twice with the same position and holder. With REMOVE_BASKET, handleRemoveQuantity runs twice. The user meant one correction and gets two changes to the basket. The listener is the only object that sees every click from this dialog, so the protection belongs here.

I make the listener one-shot. A private boolean field, retried, starts false. onClick checks it first and returns at once if it is already set. Otherwise it sets the flag and then calls a new private method, dispatchRetry, which holds the current routing body unchanged. Splitting the method this way keeps the routing, its enum identity checks and its comment exactly as they are. It also keeps the guard separate from the choice of handler. Dialog clicks arrive on the main thread, so a plain field is enough and no atomic type is needed. I could have dismissed the dialog myself inside onClick. But a button on an AlertDialog already closes it, and closing does not stop a click that is already queued, so the flag is the part that actually prevents the duplicate.

One guard for the whole listener is the right scope. The adapter builds a new BasketRetryDialogListener each time it shows the dialog, passing position, btTimer, basketApi, holder and this. That means a request that fails again produces a new dialog with a new listener, and the user can still retry there. The constructor signature and the public fields stay the same, so that call site compiles and behaves as before for the first click. I still pass the clicked button index through onClick without reading it, as before.

Two examples. With api set to UPDATE_BASKET and two clicks, the current code calls handleAddQuantity twice. After the change, the first click calls it once, and the second click sees retried set to true and does nothing. With api set to ADD_BASKET and one click, both versions call handleAddToBasket exactly once with the same five arguments. A null or unexpected api still falls through to onBasketAction on the first click only.

The header comment must now describe the one-shot rule instead of "every click", and dispatchRetry gets a short note saying it is called at most once. A test should build the listener around a stub adapter and call onClick twice for each request kind. It should assert that the matching handler ran exactly once and with the stored arguments. A second, fresh listener should still be able to retry.

@@ -2,7 +2,9 @@
  * Retries a basket request for one product row when the dialog reports a click. The constructor
  * stores the row position, timer, request kind, view holder and adapter, and onClick routes on the
  * request kind to the matching handler on ShopSearchResultAdapter. The clicked button's index is
- * never read, so every click delivered to this listener starts the retry.
+ * never read. Only the first click delivered to this listener starts the retry; any later click,
+ * such as a second tap before the dialog has closed, is ignored so the same basket request cannot
+ * be sent twice from one dialog. A new dialog comes with a new listener and can retry again.
  */
 package com.nornenix.flagship.android.app.ui.shop.adapter;
 
@@ -20,6 +22,11 @@
     public final ShopSearchResultAdapter.ProductViewHolder holder;
     public final int position;
     public final Timer timer;
+    /**
+     * Set by the first click. Clicks are delivered on the main thread, so a plain field is enough
+     * to make sure the retry runs at most once for this dialog.
+     */
+    private boolean retried;
 
     public BasketRetryDialogListener(int i, Timer timer2, ShopSearchResultAdapter.AddOrRemoveBasketApi addOrRemoveBasketApi, ShopSearchResultAdapter.ProductViewHolder productViewHolder, ShopSearchResultAdapter shopSearchResultAdapter) {
         this.adapter = shopSearchResultAdapter;
@@ -31,6 +38,18 @@
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
+        if (this.retried) {
+            return;
+        }
+        this.retried = true;
+        dispatchRetry();
+    }
+
+    /**
+     * Sends the stored request to the handler matching its kind. Called at most once per listener,
+     * from the first click only.
+     */
+    private void dispatchRetry() {
         ShopSearchResultAdapter.AddOrRemoveBasketApi addOrRemoveBasketApi = ShopSearchResultAdapter.AddOrRemoveBasketApi.ADD_BASKET;
         Timer timer = this.timer;
         ShopSearchResultAdapter.ProductViewHolder productViewHolder = this.holder;
